The OK handler in the program dialog's builder mixes three jobs in one block: it reads the piece name, runs the rules that programsShow selects, and builds and sends the addprogram broadcast. Each failing rule repeats its own toast-and-return, so the rules are hard to read together and hard to check on their own. The rules should be one place that only decides which message, if any, applies, and the handler should only show that message or send. Toasts, their order and texts, the action and the extras must all stay exactly as they are.

Today the OK click listener that create() builds does everything inline. It reads the trimmed text of et_program into programName. Then it branches on programsShow. For 1 it checks zuopinzuId == 0 and then programName.equals(""), and each check has its own Toast.makeText(...).show() followed by return. For 2 it checks both conditions together, with a third copy of the same toast-and-return. Only after all that does it build an Intent, set the action "com.pelvivik.zelante.addprogram", put zuopinzuId and programName as extras, broadcast through context, and dismiss the dialog.

The weakness is structural rather than behavioural. There are three toast-and-return blocks, the same pair of calls written three times and differing only in the message text. The actual rule that programsShow selects, that 1 needs both and 2 needs at least one, is spread across them. The anonymous listener is also the only place where the rule can be read, deep inside create() next to view lookups and the layout inflation. Anyone adjusting the rule has to work inside an inner class and keep the early returns in step with the toasts.

What I want is a single private method on Builder that looks at the builder's own fields and returns the message to show, or null when the current group and name may be sent. The listener then shows that message and stops, or sends and dismisses. I also want the broadcast itself pulled into a small private method, so the listener reads as three steps: read the name, check, send and dismiss.

I pick a method that returns the message text rather than a boolean because the three failures differ only in their text. A boolean would force the toast back into the check or into each branch, and the duplication would survive. Returning null for the passing case is a plain way to say there is nothing to report. Both new methods can be private, since the only caller is the listener inside create(), and an anonymous class inside the static nested Builder can reach private members of the Builder.

Inside the check I compute noGroup as zuopinzuId == 0 and noName as programName.equals("") once, at the top. That keeps the two tests, which appear in both branches today, written a single time. It also makes the programsShow 2 rule read plainly as noGroup && noName. The order of the programsShow 1 checks must stay: group first, then name. With no group and no name, the user sees "请选择作品组" and not the name message. Keeping the if order inside the method preserves that exactly.

The check depends on programName already holding the trimmed text, so the listener must still assign programName before it calls the check. I keep that assignment and its comment about a name made only of spaces counting as empty in the listener, right before the call. The example comment about programsShow 2 with no group and the name "X", against programsShow 1 with the same input, moves into the check. That is where the rule now lives, and it stays true word for word.

For the broadcast I move the Intent construction, the action, the two putExtra calls and sendBroadcast into one method unchanged, together with the two comments that describe it. The action string and the extra keys "zuopinzuId" and "programName" are a contract with receivers elsewhere in the program, so they stay character for character. An int extra stays an int, since the field type does not change. dialog.dismiss() stays in the listener after the send, because the final local dialog belongs to create() and the send method has no business knowing about it.

I consider also moving the group chooser wiring and the width setup out of create(). They are not the problem here: the chooser callback has no duplication, and the width lines are a straight sequence. Folding them into this change would mix a cleanup of unrelated wiring into what should be a focused change to the OK path, so I leave them where they are.

To check the behaviour is preserved, take programsShow 1 with zuopinzuId 0 and the name field holding "  ". Today the trim makes programName "", the first inner check fires, the toast shows "请选择作品组", and nothing is sent. With the new lines, programName is again "", noGroup is true, the method returns "请选择作品组", the listener shows it and returns. The result is the same, and there is still no broadcast and no dismiss.

Now take programsShow 2 with a chosen group, so zuopinzuId is 5, and an empty name. Today neither branch of the programsShow 2 test fires, so the broadcast goes out with zuopinzuId 5 and programName "", and the dialog closes. With the new lines, noGroup is false, so noGroup && noName is false, the method returns null, and sendProgram sends the same extras before the listener dismisses. For any programsShow other than 1 or 2, such as the default 0, neither branch matches, the method returns null, and everything is sent as today, which matches the comment on the programsShow field.

The comments on the fields stay true. zuopinzuId is still tested for exactly zero, and the meaning of programsShow is unchanged. The file's header note says the OK handler checks the fields against programsShow before it broadcasts, and that is still what happens, only through two calls. Nothing a caller passes to the Builder constructor or to setCancel changes, and create() still returns a Dialog_Program.

A test of the check alone now becomes easy. Set zuopinzuId, programName and programsShow on a Builder and assert the returned text for each case. Cover programsShow 1 with no group (the group message, even when the name is also empty) and with a group but an empty name (the name message). Cover programsShow 2 with both missing (the combined message) and with either one present (null). Cover programsShow 0 with nothing set (null). A second test can capture the broadcast and assert the action and both extras, including zuopinzuId 0 reaching receivers under programsShow 2 when only a name is given.

@@ -56,6 +56,32 @@
 		 * it.
 		 */
 		TextView tv_zuopinzu;
+
+		/**
+		 * Returns the message to show when the current group and name do not satisfy
+		 * programsShow, or null when they may be sent. programName must already hold the trimmed
+		 * text of the name field.
+		 */
+		private String checkInput() {
+			// For example, with programsShow 2, no group and the name "X" pass and send
+			// zuopinzuId 0, while with programsShow 1 the same input stops at the group
+			// toast.
+			boolean noGroup = zuopinzuId == 0;
+			boolean noName = programName.equals("");
+			if(programsShow == 1){
+				if(noGroup){
+					return "请选择作品组";
+				}
+				if(noName){
+					return "请输入参赛曲目";
+				}
+			}else if(programsShow == 2){
+				if(noGroup && noName){
+					return "参赛曲目不能为空";
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * 
@@ -112,31 +138,12 @@
 				public void onClick(View v) {
 					// Read at tap time and trimmed, so a name made only of spaces counts as empty.
 					programName = et_program.getEditableText().toString().trim();
-					// For example, with programsShow 2, no group and the name "X" pass and send
-					// zuopinzuId 0, while with programsShow 1 the same input stops at the group
-					// toast.
-					if(programsShow == 1){
-						if(zuopinzuId == 0){
-							Toast.makeText(context, "请选择作品组", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if(programName.equals("")){
-							Toast.makeText(context, "请输入参赛曲目", Toast.LENGTH_SHORT).show();
-							return;
-						}						
-					}else if(programsShow == 2){
-						if(zuopinzuId == 0 && programName.equals("")){
-							Toast.makeText(context, "参赛曲目不能为空", Toast.LENGTH_SHORT).show();
-							return;
-						}					
+					String message = checkInput();
+					if(message != null){
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						return;
 					}
-					//发广播 zuopinzuId programName
-					Intent intent = new Intent();
-					// Receivers read two extras: zuopinzuId, an int, and programName, a String.
-					intent.setAction("com.pelvivik.zelante.addprogram");
-					intent.putExtra("zuopinzuId", zuopinzuId);
-					intent.putExtra("programName", programName);
-					context.sendBroadcast(intent);
+					sendProgram();
 					dialog.dismiss();
 				}
 			});
@@ -170,6 +177,19 @@
 			return dialog;
 		}
 
+		/**
+		 * Broadcasts the current group id and program name on the addprogram action.
+		 */
+		private void sendProgram() {
+			//发广播 zuopinzuId programName
+			Intent intent = new Intent();
+			// Receivers read two extras: zuopinzuId, an int, and programName, a String.
+			intent.setAction("com.pelvivik.zelante.addprogram");
+			intent.putExtra("zuopinzuId", zuopinzuId);
+			intent.putExtra("programName", programName);
+			context.sendBroadcast(intent);
+		}
+
 	}
 
 	public Dialog_Program(Context context) {
